On the sales receipt, item lines are hard to read. Each product prints its name as is, then a free-form "qty x price = total" line. Prices and amounts never line up from one item to the next, and long Chinese product names spill past the paper width wherever the printer happens to break them. The two totals also sit right after their labels.

The body should read as a table laid out to the width of the dash separator:
- long names wrapped onto lines that fit, counting Chinese and full-width characters as double width;
- quantity, unit price and line amount right-aligned in fixed columns under a column heading;
- both totals pushed to the right edge.

Today the body of printRetailOrderReceipt prints each item as two calls. One is the product name with a newline appended. The other is a String.format of "  %d x %.2f = %.2f\n", so quantity 3 at 2.50 gives "  3 x 2.50 = 7.50". Because the width of that line depends on the digits in each number, the price and total land at a different column on every item. A receipt with one item at 2.50 and another at 128.00 shows no column at all. The totals are plain concatenations, "合计数量：" plus the number and "合计金额：¥" plus the two-decimal amount, so they hug their labels.

The name line has a different problem. It is handed to the printer whole, so a long product name runs past the paper edge and the printer breaks it wherever the row fills up. That can mean straight after a unit like "250ml" or in the middle of a word in mixed text, and nothing on the receipt separates one item's name from its numbers except the newline. The receipt already has a notion of width: LINE is a rule of 32 dashes plus a newline. Nothing else in the body is laid out to it, though.

The core of the fix is measuring text in printed columns rather than in chars. On this kind of thermal printer a CJK ideograph or a full-width form such as the "：" in the labels takes two columns, while ASCII digits, letters and the "¥" sign take one. A plain String.length() would treat "合计数量：" as 5 wide when it prints 10 wide, and every alignment built on it would be off by half. So I add a small classifier, columnsOf, for a code point. It counts two for the Hangul Jamo, CJK, Hangul syllable, compatibility ideograph, vertical and full-width form ranges and the supplementary ideograph planes, and one for everything else. On top of that sit displayWidth for a string and a wrapText that breaks between code points. Working per code point rather than per char keeps a supplementary ideograph from being split into two halves across a line break.

The row width itself I derive from LINE, as its length minus the newline, rather than writing 32 a second time. That way the table and the separator cannot drift apart if someone changes the rule. I considered sizing everything from PrinterConfigHelper.getPaperWidth, which the test receipt already prints. But that value is a configured setting whose form I would first have to check, and the separator does not follow it today either. Tying the body to LINE keeps the whole receipt consistent. Making both follow the paper width is a separate step.

For the numeric part of each item I use three right-aligned columns: quantity 8 wide, unit price 12 wide, and amount taking the remainder, which is 12 for a 32-column row. Right alignment is what makes the decimal points line up, because every price and amount is formatted with exactly two decimals. A heading row "数量 单价 金额" printed through the same helper sits directly above the columns. I considered Sunmi's own column printing call. Composing the row as a string keeps the whole receipt on the printText call it already uses, and keeps the layout testable as pure string logic without a printer service.

Take the item from the existing comment, quantity 3 at 2.50. Today it prints "  3 x 2.50 = 7.50". Under the new layout it prints seven spaces and "3", then eight spaces and "2.50", then eight spaces and "7.50", exactly 32 columns. An item of quantity 12 at 128.00 prints six spaces and "12", six spaces and "128.00", and five spaces and "1536.00". Its decimal points fall at the same columns as the first item's, which is the whole point. The heading row puts four spaces before "数量" and eight before each of "单价" and "金额", since each of those words is four columns wide.

The name is wrapped to the full row width on lines of its own above the numbers. A name of twenty Chinese characters is 40 columns. It becomes one line of sixteen characters (32 columns) and one line of four (8 columns), instead of one 40-column string left to the printer. An empty or null name still goes through textOf and comes out as one empty line. That is what the present code prints for a missing name, so such items keep the same number of lines. A line break inside a name ends the current line. A single character wider than the row, which cannot really occur at 32 columns, still gets a line of its own rather than looping.

The totals use a second helper, labelRow, which puts the label at the left and the value at the right edge. "合计数量：" is 10 columns, so a quantity of 3 is preceded by 21 spaces. The amount "¥7.50" is 5 columns, so it gets 17. The amount is still formatted from getTotalAmount().doubleValue() with two decimals under Locale.CHINA, and the quantity is still the text of getTotalNum(), so the values are unchanged and only their position moves. If label and value together leave no room, the helper falls back to a single space and lets the printer wrap. A very large amount therefore degrades into the old look instead of being clipped.

padLeft behaves the same way when a value is wider than its column. The number of spaces comes out zero or negative, so no padding is added and the value is printed whole. That only pushes the rest of that row to the right. I prefer this to truncating digits, because a cut-off amount on a receipt is worse than a misaligned one.

The rest of the receipt stays as it is. The order number, outbound sheet number, time, payment method and cashier lines are untouched, as are printHeader and printFooter and the payment and test receipts. The order of printer calls around the body is unchanged: LINE, then the items, then LINE, then the totals, then printFooter. The only new call inside the body is the heading row right after the first separator. Any RemoteException still propagates to the same catch and is logged with the same message.

Several comments need to follow. The one in the loop quotes the old "  3 x 2.50 = 7.50" output and has to describe the new columns instead. The comment on LINE gains the fact that its length is the row width. The comment above the totals says it is printed with two decimals, and now also says right-aligned. The file's opening comment and the class Javadoc each get a sentence about the layout, so the next reader knows why the body is no longer plain concatenation. The new helpers need ArrayList and List, so those imports come with them.

Edge cases worth naming: a null details list still skips the loop, though the heading row now prints regardless, which is right for an order with no lines. A quantity of zero prints "0" with "0.00" as its amount, as before. Negative values from returns are right-aligned like any other, with the minus sign taking one column. The "¥" sign is U+00A5, outside every wide range, so it counts as one column. That matches how it prints next to ASCII digits.

A test should pin down the measuring and layout helpers, since they are pure functions of strings. displayWidth of "合计数量：" must be 10, of "¥7.50" 5, and of "abc" 3. wrapText of twenty CJK characters at width 32 must give lines of sixteen and four characters. Empty text must give one empty line. A supplementary ideograph must never be split. itemRow("3", "2.50", "7.50") must be 32 columns plus a newline with the values flush right in each column. labelRow must fill to exactly 32 columns when the parts fit and fall back to one space when they do not.

@@ -2,7 +2,9 @@
  * Each receipt is printed as a sequence of calls on the Sunmi printer service: printHeader, the
  * receipt's own body lines, then printFooter, which feeds and cuts the paper. A RemoteException
  * from any call is logged and ends that receipt, so the paper may stop partway. The store name in
- * the header comes from the logged-in cashier, otherwise from the stored preference.
+ * the header comes from the logged-in cashier, otherwise from the stored preference. Sales receipt
+ * body rows are laid out to the width of the dash rule, with CJK and full-width characters taking
+ * two columns.
  */
 package cn.velrelin.ishequ.androidpos.presenter;
 
@@ -20,19 +22,31 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 小票打印调度：通过商米内置打印服务打印销售小票、收款小票与测试小票。
  * 抬头与页脚取自 PrinterConfigHelper；打印服务为空（未连接）时不打印。
+ * 销售小票的商品行按分隔线宽度对齐列，长品名自动换行。
  */
 public class PrinterPresenter {
 
     /**
-     * Dash rule printed as the separator around each body section, with its own newline.
+     * Dash rule printed as the separator around each body section, with its own newline. Its dashes
+     * give the receipt width that body rows are laid out to.
      */
     private static final String LINE = "--------------------------------\n";
+
+    /** Printable columns per row: the length of LINE without its newline. Wide characters take two. */
+    private static final int ROW_WIDTH = LINE.length() - 1;
+
+    /** Widths of the quantity, unit price and amount columns of an item row, summing to ROW_WIDTH. */
+    private static final int QTY_WIDTH = 8;
+    private static final int PRICE_WIDTH = 12;
+    private static final int AMOUNT_WIDTH = ROW_WIDTH - QTY_WIDTH - PRICE_WIDTH;
 
     private final Context mContext;
     private final SunmiPrinterService mPrinterService;
@@ -64,21 +78,27 @@
             mPrinterService.printText("支付方式：" + textOf(detail.getPayTypeDesc()) + "\n", null);
             mPrinterService.printText("收银员：" + textOf(detail.getCashierName()) + "\n", null);
             mPrinterService.printText(LINE, null);
+            mPrinterService.printText(itemRow("数量", "单价", "金额"), null);
             if (detail.getDetails() != null) {
                 for (PosOrderDetailVo.OrderDetailItemVo item : detail.getDetails()) {
-                    // The line total is price times quantity in double, printed with two decimals.
-                    // Quantity 3 at 2.50 prints "  3 x 2.50 = 7.50".
+                    // The name is wrapped to the row width on lines of its own. Then quantity, unit
+                    // price and line total (price times quantity in double, two decimals) are
+                    // right-aligned in fixed columns. Quantity 3 at 2.50 prints "       3",
+                    // "        2.50" and "        7.50" side by side.
                     int qty = item.getQuantity();
-                    mPrinterService.printText(textOf(item.getName()) + "\n", null);
-                    mPrinterService.printText(String.format(Locale.CHINA, "  %d x %.2f = %.2f\n",
-                            qty, item.getPrice(), item.getPrice() * qty), null);
+                    for (String nameLine : wrapText(textOf(item.getName()), ROW_WIDTH)) {
+                        mPrinterService.printText(nameLine + "\n", null);
+                    }
+                    mPrinterService.printText(itemRow(String.valueOf(qty),
+                            String.format(Locale.CHINA, "%.2f", item.getPrice()),
+                            String.format(Locale.CHINA, "%.2f", item.getPrice() * qty)), null);
                 }
             }
             mPrinterService.printText(LINE, null);
-            mPrinterService.printText("合计数量：" + detail.getTotalNum() + "\n", null);
-            // The order total is printed from its double value with two decimals.
-            mPrinterService.printText(String.format(Locale.CHINA, "合计金额：¥%.2f\n",
-                    detail.getTotalAmount().doubleValue()), null);
+            mPrinterService.printText(labelRow("合计数量：", String.valueOf(detail.getTotalNum())), null);
+            // The order total is printed from its double value with two decimals, right-aligned.
+            mPrinterService.printText(labelRow("合计金额：", String.format(Locale.CHINA, "¥%.2f",
+                    detail.getTotalAmount().doubleValue())), null);
             printFooter(ctx);
         } catch (RemoteException e) {
             XLog.e("print retail receipt error", e);
@@ -142,6 +162,26 @@
         mPrinterService.cutPaper(null);
     }
 
+    /** Quantity, unit price and amount right-aligned in their columns, ending with a newline. */
+    private static String itemRow(String qty, String price, String amount) {
+        return padLeft(qty, QTY_WIDTH) + padLeft(price, PRICE_WIDTH) + padLeft(amount, AMOUNT_WIDTH) + "\n";
+    }
+
+    /**
+     * Label at the left and value at the right edge of the row, ending with a newline. When they do
+     * not fit with at least one space between them, a single space separates them and the printer
+     * wraps the rest.
+     */
+    private static String labelRow(String label, String value) {
+        int gap = ROW_WIDTH - displayWidth(label) - displayWidth(value);
+        return label + spaces(Math.max(1, gap)) + value + "\n";
+    }
+
+    /** Right-aligns the text in width columns. A wider text is returned whole, without padding. */
+    private static String padLeft(String text, int width) {
+        return spaces(width - displayWidth(text)) + text;
+    }
+
     /** 门店名：登录收银员的默认门店，其次登录时保存的 shopName */
     private static String shopName(Context ctx) {
         // The cashier's default store name is preferred. A blank one falls through to the stored
@@ -166,4 +206,66 @@
     private static String textOf(String value) {
         return value == null ? "" : value;
     }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Printed columns of the text: wide (CJK and full-width) characters take two, others one. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            width += columnsOf(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static int columnsOf(int cp) {
+        boolean wide = (cp >= 0x1100 && cp <= 0x115F)
+                || (cp >= 0x2E80 && cp <= 0xA4CF)
+                || (cp >= 0xAC00 && cp <= 0xD7A3)
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                || (cp >= 0xFE30 && cp <= 0xFE4F)
+                || (cp >= 0xFF00 && cp <= 0xFF60)
+                || (cp >= 0xFFE0 && cp <= 0xFFE6)
+                || (cp >= 0x20000 && cp <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
+
+    /**
+     * Splits the text into lines of at most width columns, breaking between characters and at line
+     * breaks in the text. An empty text gives one empty line, and a single character wider than
+     * width still gets a line of its own.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                lines.add(current.toString());
+                current.setLength(0);
+                used = 0;
+                continue;
+            }
+            int w = columnsOf(cp);
+            if (used > 0 && used + w > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.appendCodePoint(cp);
+            used += w;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
